A batch upload of single events is always sent whole. Every stored entity handed to the request is serialized into one body, however many there are and however large their params. The body's size has no bound, so a large backlog can produce a request too big to send reliably.

The sender should be able to set an optional upper bound on the serialized body size. When the batch exceeds it, the request should send only as many leading events as fit, with at least one. It should report which entities were held back so they can go in a later batch. With no bound set, behaviour must stay exactly as today.

Today `executeWithRetry` works in one pass. It builds a `PostEventDataDto`, turns each parsable entity in `events` into a `PostEvent`, calls `setEvents(postEvents)` with the whole list and serializes the result with `JsonUtil.toJson`. Entities whose stored JSON cannot be parsed are reported through `QualityManager.sInstance.onDiscard` and skipped. Every other entity goes into the body unconditionally. Nothing but the sensitive-mode chunked logging looks at how long the resulting string is. `buildConfig` turns on compression, so the wire size is somewhat smaller than the JSON, but the JSON is still built in memory in full and the compressed payload still grows with it.

The cause is simply that the request has no notion of a budget. Whoever creates the request decides the batch by count, and the constructor takes the list as given. The request only learns the real size once the events are rendered, with their params already filtered and mapped to JSON strings, so the size check belongs here rather than in the caller. The caller could only guess from entity counts, and a single event with a large params map defeats any count-based guess.

The bound must be opt-in. The existing constructor call in `SingleEventUtil` has to keep compiling and keep producing the same body. I am therefore adding a field that defaults to 0 and a setter for it, and I treat any value of 0 or less as "no bound". A constructor overload would work too, but a setter leaves the constructor signature alone and reads clearly at the call site.

Trimming raises a second need. The caller has to know which entities were not sent. The caller probably removes the batch from storage after a successful response. If it removed entities that never left the device, they would be lost. The request therefore keeps a list of deferred entities and exposes a copy of it. I expose deferred rather than sent entities on purpose. Entities skipped because their JSON does not parse are neither sent nor worth keeping, and their discard is already reported. With a deferred list the caller can treat everything outside it exactly as it treats the whole batch today. How the caller uses the list still has to be wired up on its side. Without a bound the list is always empty, so an unchanged caller behaves as before.

To know which entity each `PostEvent` came from, the loop records the entity in a parallel list at the same moment it adds the `PostEvent`. Discarded entities reach neither list, so index i in one list always matches index i in the other. The deferred entities are then the tail of that parallel list from the kept count onward, in their original order.

I trim from the tail and keep a leading prefix. The loop preserves the order of `events`, and the sequence number of each event comes from `getSequenceNo()`. Sending a prefix keeps the older records first and leaves a contiguous remainder for the next batch. Picking events to pack the budget tightly would scatter the remainder and reorder delivery, which buys little.

For finding the prefix, the obvious alternative is estimating per-event sizes by serializing each `PostEvent` alone and adding them to a base size. That depends on how `JsonUtil` lays out arrays and separators. I would rather measure the real thing. The helper sets a prefix of the list on the DTO, serializes it and takes the UTF-8 byte length. The same `JsonUtil.toJson` call produces the final body, so the measured number is exactly what `getBody` will encode. The length in bytes rather than in characters matters because params can hold non-ASCII text and the body is encoded as UTF-8.

Serializing once per candidate prefix would be quadratic for a long backlog, so the search is binary. The body length grows with each added event, so "prefix of k fits" is monotonic in k. The full list is measured first. If it fits, or there is no bound, or there is at most one event, the count is returned at once. In that path only one extra serialization happens, and none at all when no bound is set. Otherwise the search runs between 1 and total minus 1 and keeps the largest prefix that fits.

The floor of one event is deliberate. If a single event is larger than the bound on its own, deferring it would hold it back on every attempt and block everything behind it. Sending it alone lets the queue move, and the server is the one to judge it. So the result is never 0 when there is at least one built event. With no built events at all, because every entity was discarded or the list was empty, the count is 0 and the body is the same as today.

The size helper sets a copy of the sublist rather than the sublist view. The final `setEvents` call also takes a copy, so the DTO never holds a view that depends on `postEvents` staying unmodified. When nothing is trimmed the copy has the same elements as before, so the serialized JSON does not change. The helper also treats a null result from `toJson` as size 0. `getBody` already allows for an empty serialization through `TextUtils.isEmpty`. The final serialization, the sensitive-mode `logInChunks` call and the null-body rule in `getBody` stay as they are.

Measuring in bytes needs `getBytes("UTF-8")`, which declares `UnsupportedEncodingException`. `getBody` already declares that exception, so `executeWithRetry` and the helpers now declare it too instead of wrapping it. The deferred list is cleared at the start of each build, so a repeated `getBody` call reflects only the latest body. A short info log says how many events were deferred and against which bound, next to the existing "upload single" log. The header comment of the class gains a sentence about the bound so it stays accurate.

Here is an example. Suppose the body with k events measures 300 + 200k bytes, and three entities all parse. With no bound, the count is 3, the deferred list is empty and the body is the full 900-byte JSON, as today. With a bound of 750, the full body at 900 is over it. The search over 1..2 finds 500 fitting at k=1 and 700 fitting at k=2, so two events are sent and the third entity is deferred. With a bound of 400, even k=1 at 500 does not fit, so one event is still sent and two are deferred.

Tests should pin down five cases. A bound of 0 must give a body identical to the unbounded one and an empty deferred list. A bound just above the full size must defer nothing. A bound between two prefix sizes must keep the larger prefix that fits and defer exactly the trailing entities, in order. A bound smaller than any single event must still send one event. Finally, an unparsable entity in the middle of the batch must never appear in the deferred list and must not shift which entities are reported as deferred.

@@ -3,7 +3,8 @@
  * carrying the common params for the module. Each stored entity becomes a post event from its
  * parsed JSON and filtered params, and the result is serialized to UTF-8. Entities whose JSON
  * cannot be parsed are reported as discarded and left out. In sensitive-log test mode the JSON is
- * also logged in chunks.
+ * also logged in chunks. When a body size bound is set, only the leading events that fit within it
+ * (always at least one) are sent, and the entities left out are reported as deferred.
  */
 package com.vivo.vcodeimpl.single;
 
@@ -45,12 +46,34 @@
     public List<SingleDbEntity> events;
     public String uploadUrl;
 
+    // Upper bound in UTF-8 bytes for the serialized body; 0 or less means no bound.
+    private int maxBodyBytes = 0;
+    // Entities that were built into events but left out of the last body to stay within the bound.
+    private final List<SingleDbEntity> deferredEvents = new ArrayList<SingleDbEntity>();
+
     public EventUploadRequest(String moduleId, ResponseCallback<JSONObject> callback,
                               List<SingleDbEntity> events, String uploadUrl, VersionInfo eventStore) {
         super(moduleId, callback, 15000, 0);
         this.events = events;
         this.uploadUrl = uploadUrl;
         this.eventStore = eventStore;
+    }
+
+    public void setMaxBodyBytes(int maxBodyBytes) {
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    public int getMaxBodyBytes() {
+        return maxBodyBytes;
+    }
+
+    /**
+     * Entities not included in the last built body because of the size bound, in their original
+     * order. Empty when no bound is set or everything fit. Entities dropped for unparsable JSON are
+     * never listed here.
+     */
+    public List<SingleDbEntity> getDeferredEvents() {
+        return new ArrayList<SingleDbEntity>(deferredEvents);
     }
 
     @Override
@@ -88,13 +111,16 @@
         return null;
     }
 
-    private String executeWithRetry() {
+    private String executeWithRetry() throws UnsupportedEncodingException {
         LogUtil.i(TAG, TextUtil.newBuilder("upload single ").append(moduleId).toString());
         PostEventDataDto postEventData = new PostEventDataDto();
+        deferredEvents.clear();
 
         CommonParamsUtils.setCommonParams(postEventData, moduleId, eventStore);
 
         List<PostEventDataDto.PostEvent> postEvents = new ArrayList<PostEventDataDto.PostEvent>();
+        // Parallel to postEvents: the entity each built event came from, at the same index.
+        List<SingleDbEntity> builtEntities = new ArrayList<SingleDbEntity>();
         for (int i = 0; i < events.size(); i++) {
             SingleDbEntity event = events.get(i);
             // The entity's event-name field holds the serialized SingleEvent, which is parsed back
@@ -128,14 +154,57 @@
             postEvent.setTo(String.valueOf(singleEvent.getStartTime()));
 
             postEvents.add(postEvent);
-        }
-
-        postEventData.setEvents(postEvents);
+            builtEntities.add(event);
+        }
+
+        int keep = countFittingEvents(postEventData, postEvents);
+        if (keep < postEvents.size()) {
+            deferredEvents.addAll(builtEntities.subList(keep, builtEntities.size()));
+            LogUtil.i(TAG, "defer single " + moduleId + ": " + deferredEvents.size() + " of "
+                    + postEvents.size() + " events over " + maxBodyBytes + " bytes");
+        }
+        postEventData.setEvents(new ArrayList<PostEventDataDto.PostEvent>(postEvents.subList(0, keep)));
         String eventListJson = JsonUtil.toJson(postEventData);
         if (TestUtil.isLogSensitiveTestMode()) {
             logInChunks(new String(eventListJson), 3800);
         }
         return eventListJson;
+    }
+
+    /**
+     * Returns how many leading events fit within maxBodyBytes once serialized, keeping at least one
+     * so that an oversized single event is still sent instead of being held back forever.
+     */
+    private int countFittingEvents(PostEventDataDto postEventData,
+                                   List<PostEventDataDto.PostEvent> postEvents)
+            throws UnsupportedEncodingException {
+        int total = postEvents.size();
+        if (maxBodyBytes <= 0 || total <= 1
+                || bodySize(postEventData, postEvents, total) <= maxBodyBytes) {
+            return total;
+        }
+        // The body grows with every event, so the largest fitting prefix can be found by halving.
+        int low = 1;
+        int high = total - 1;
+        int best = 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (bodySize(postEventData, postEvents, mid) <= maxBodyBytes) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    private static int bodySize(PostEventDataDto postEventData,
+                                List<PostEventDataDto.PostEvent> postEvents, int count)
+            throws UnsupportedEncodingException {
+        postEventData.setEvents(new ArrayList<PostEventDataDto.PostEvent>(postEvents.subList(0, count)));
+        String json = JsonUtil.toJson(postEventData);
+        return json == null ? 0 : json.getBytes("UTF-8").length;
     }
 
     public static void logInChunks(String message, int chunkSize) {
